A script can cover an activity with another one, but it cannot make the user leave the app and come back. What the app does while it is in the background, and when it is brought forward again, therefore never gets exercised. Scripts should accept a `home` line that puts the app in the background as the home key does, and a `return` line that brings it back. In between, the status line should say the app is in the background, and taps and the back key should be refused. An activity that opens meanwhile should bring the app forward again.

The script lines around `back`, `wait` and `start` cover keys, time and new activities, but nothing there stands for the user leaving the app. The only pause and stop I can see a script causing for an activity that stays on the stack is the one in `push()`, where the activity below is stopped because another one comes up over it. That is a different situation: the app still has a foreground activity. With the home key it has none, and for an app that holds sockets and devices this is probably where its stop and restart code matters most.

The lifecycle pieces are already at hand. Every `Screen` carries its controller and a `resumed` flag, and `push()` pauses, stops and clears that flag for the activity below. Leaving the app is the same sequence applied to the top activity with nothing put on the stack. I also call `userLeaving()` first, because Android gives the user-leave hint before the pause when the user presses home, and an activity may react to that hint.

Coming back is `restart().resume()` on whatever activity is on top at that moment. I look the top up again at `return` and do not remember the one that was left, because an activity may finish while the app is in the background. In that case the one beneath it is what the user should see.

The tempting shortcut is to derive the background state from `resumed` being false on the top screen. `push()` shows why that is wrong: `screen.resumed = true` comes after `setup()` inside the `try`, so an activity whose creation throws stays on the stack with `resumed` false. Such a screen would be reported as being in the background although nobody pressed home. A separate `away` field avoids that, and scripts that never use `home` keep their status lines exactly as they are.

`home` itself does rely on `resumed`. It refuses when the top activity is not resumed, which handles two cases with one check: a second `home` in a row, and an activity that failed to come up and so has nothing to pause. With no activity at all, `top()` already throws. `return` without a preceding `home` is refused too, since restarting a resumed activity would be a lifecycle order that Android never produces.

While the app is away, views stay attached and a lookup would still find them, so `tap` would happily click a button the user cannot see. I put the refusal at the start of `showing()`, because that is where views are searched for, and once more in `back()`, which sends its key events straight to a window. Waiting has to keep working, since letting time pass in the background is half the point, so I do not block every action wholesale.

Something can also bring the app forward without `return`. A `link` or `start` line goes through `push()`, and the new activity is then really in front. Clearing `away` there, just before `setup()`, covers every such route at once. The old top is already stopped, so the present code leaves `below` null for it and does not stop it twice. An activity that the app starts by itself while in the background takes the same route. Recent Android versions may block such a start, but modelling that rule would go beyond what these lines need.

For the output, take the example in the comment of `where()`, an activity with a dialog showing. At present the result is `SomeActivity + SomeDialog`, whatever the activity's lifecycle state. After `home` it becomes `SomeActivity + SomeDialog, in the background`, and after `return` it is `SomeActivity + SomeDialog` again. If a request is pending, the `waiting for` part still comes last. A `tap` between the two now fails with `not on screen: SomeActivity + SomeDialog, in the background`, where the search would otherwise go on to the dialog and the activity.

If `restart()` or `resume()` throws, `away` stays true, because I clear it only after both succeed. The script then gets the error and the status still says background, which is honest: the activity did not come back. If pausing or stopping throws in `home`, the flags are likewise left as they were.

A script that pins this down should run `home`, a `wait` and `return` on one screen and check the three status lines. It should then try a tap and a `back` while away, a second `home`, and a `return` with nothing to return from, each of which should give an error. One more case should open a link while away and check that the background mark is gone. The written list of script lines probably needs the two new words as well, which is separate from this class.

@@ -126,6 +126,11 @@
      * The activity that receives the answer to pending; follow() sets both together.
      */
     private Activity pendingCaller;
+    /**
+     * Set by home, and cleared by return or by any activity that comes up meanwhile. Kept apart
+     * from Screen.resumed, which is also false for an activity whose setup() threw.
+     */
+    private boolean away;
 
     @BeforeClass
     public static void startServer() {
@@ -195,6 +200,8 @@
             case "row": row(find(w[1]), Integer.parseInt(w[2])).performClick(); break;
             case "type": ((TextView) find(w[1])).setText(line.split("\\s+", 3).length > 2 ? line.split("\\s+", 3)[2] : ""); break;
             case "back": back(); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
             case "wait": waitFor(w.length > 1 ? Long.parseLong(w[1]) : 1000); break;
             case "start": start(w); break;
             case "pick": answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(new File(w[1]).getAbsoluteFile()))); break;
@@ -273,7 +280,8 @@
         Dialog dialog = dialog();
         // Example: "SomeActivity + SomeDialog, waiting for Intent {...}", or "app closed".
         return stack.isEmpty() ? "app closed" : top().activity.getClass().getSimpleName()
-                + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + (pending != null ? ", waiting for " + pending : "");
+                + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + (away ? ", in the background" : "")
+                + (pending != null ? ", waiting for " + pending : "");
     }
 
     /** The topmost showing dialog of the current activity, or null. */
@@ -319,6 +327,8 @@
 
     /** The showing views that match: in the showing drop-down, else in the topmost dialog, else in the activity. */
     private List<View> showing(Predicate<View> match) {
+        // The views stay attached while the app is away, so the search itself would still find them.
+        requireForeground();
         Dialog dialog = dialog();
         // A showing popup wins whenever it holds a match. The search falls through to the dialog,
         // then to the activity, only when the step before found nothing.
@@ -393,8 +403,42 @@
         push(intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name), null, false);
     }
 
+    /** The home key: the current activity stops but keeps its place on the stack, as when the user looks at another app. */
+    private void home() {
+        Screen screen = top();
+        // Also refuses a second home, and an activity whose setup() threw and so never resumed.
+        if (!screen.resumed) {
+            throw new IllegalStateException("nothing to leave: " + where());
+        }
+        // Android gives the user-leave hint before it pauses the activity.
+        screen.controller.userLeaving().pause().stop();
+        screen.resumed = false;
+        away = true;
+    }
+
+    /** Returns to the app after home: the activity that is on top by now restarts and resumes. */
+    private void comeBack() {
+        // Not necessarily the activity that was left: that one may have finished meanwhile.
+        Screen screen = top();
+        if (!away) {
+            throw new IllegalStateException("not in the background: " + where());
+        }
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        // Cleared last, so the app still counts as away when the activity fails to come back.
+        away = false;
+    }
+
+    /** Refuses a touch or a key while the app is in the background, where the user cannot reach it. */
+    private void requireForeground() {
+        if (away) {
+            throw new IllegalStateException("not on screen: " + where());
+        }
+    }
+
     /** The back key, down and up, to the dialog if one shows, else to the activity. */
     private void back() {
+        requireForeground();
         Dialog dialog = dialog();
         Window.Callback window = dialog != null ? dialog : top().activity;
         // Sending both down and up through dispatchKeyEvent runs the window's key handling as a
@@ -540,6 +584,8 @@
         // Added before setup, so an activity that finishes during creation is still on the stack
         // for follow() to remove.
         stack.add(screen);
+        // A new screen, from a link for instance, brings the app to the front again.
+        away = false;
         try {
             screen.controller.setup();
             screen.resumed = true;
